The share sheet's constructor sets up its platform list and its manager list with the same repeated code, so a layout tweak to one can easily miss the other. Define that setup once for both rows, and leave the sheet looking and behaving as it does today.

The constructor builds platformList and managerList in the same three steps: create a RecyclerView, give it a horizontal LinearLayoutManager with reverse layout off, and add it to root with MATCH_PARENT width and WRAP_CONTENT height. Only the variable name differs. Nothing ties the two copies together, so changing the width or the layout manager in one place would let the rows drift apart unnoticed.

I want one private method that creates the list, adds it to root and returns it, so each field takes a single assignment. A method that only creates the list would leave the identical addView calls behind, and those are a third of the repetition. The adapter stays with the caller, because platformList gets platformAdapter straight away while managerList gets none here. actionScroll is a HorizontalScrollView, a different kind of view, so I leave it alone.

One ordering detail moves. Today platformList receives its adapter before it joins root; afterwards it joins root first and receives the adapter a few statements later. This all happens while the layout is still being assembled, before any layout pass, so the adapter is in place by the time anything is measured. What does matter is the order of children in the vertical root. With the present lines platformList goes in first and managerList second, giving indexes 0 and 1 in a fresh root; with the new lines the two calls run in the same sequence and give the same 0 and 1. Both fields are final and are still assigned exactly once.

Callers build the sheet through the Builder and call its show methods, and none of those signatures change. A test worth having would construct the sheet and check that the first two children of root are RecyclerViews, that each has a horizontal, non-reversed LinearLayoutManager, and that their layout params are MATCH_PARENT by WRAP_CONTENT. It should also check that the first one carries the platform adapter.

@@ -103,8 +103,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        platformList = new RecyclerView(context);
-        platformList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        platformList = addHorizontalList(context, root);
         // Returning false lets the Handler go on to its own handleMessage, which does nothing
         // here.
         platformAdapter = new ShareDialogAdapter(context, new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -117,11 +116,8 @@
             }
         }));
         platformList.setAdapter(platformAdapter);
-        root.addView(platformList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        managerList = new RecyclerView(context);
-        managerList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        root.addView(managerList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        managerList = addHorizontalList(context, root);
 
         actionScroll = new HorizontalScrollView(context);
         actionScroll.setHorizontalScrollBarEnabled(false);
@@ -355,6 +351,17 @@
         });
         // Each button is 56dp tall and as wide as its text plus 16dp of padding on each side.
         actionRow.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(56)));
+    }
+
+    /**
+     * Adds a full-width, sideways scrolling list below the rows already in root. The caller sets
+     * the adapter.
+     */
+    private RecyclerView addHorizontalList(Context context, LinearLayout root) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return list;
     }
 
     private TextView createTextButton(Context context, String text) {
